Requests to the platform's services can end in a way that misleads the caller. Assigning a suggested-rooms role to several rooms stops at the first refusal and returns only its reason, so nobody learns that earlier rooms already have the role or that later ones were never asked. Every room should be asked, and the caller should learn which were granted and which were refused and why, also while the list is still running. Separately, when a screen abandons an audio, chess or room-invites query, that cancellation must not come back as a failed result.

Both halves of this task concern how a request ends. In `setSuggestedRoomsRole`, one `try` encloses the whole loop over `rooms`, and the `catch` for `XMPPErrorException` turns the first refusal into the result of the entire call. In the three functions that return a `Result`, `runCatching` catches every `Throwable`, and that includes the exception that coroutines use to signal cancellation. In each case the caller receives something that looks like a complete answer but is not one.

The role request is the more serious case, because it writes to the server. Take the rooms a, b and c, where the server refuses b with the condition `forbidden`. Today a is requested and granted, b is requested and refused, and the `catch` returns `SuggestedRoomsRoleResult(false, "forbidden")`. The result does not say that a now has the role, that b caused the refusal, or that c was never requested. An administrator who reads it would reasonably conclude that nothing happened.

The cause is the scope of the `try`. A refusal answers one `setAccess` request, and each request names a single room. It therefore makes sense to catch the refusal per room and let the loop go on. I move the single request into a private function that returns null when the room is granted and the text of the condition when it is refused. The loop then only has to collect these answers.

With the same three rooms, the new loop sends three requests. The returned result has `ok` false and `status` equal to `forbidden`, as before. In addition, `granted` holds a and c, and `refused` holds one entry that pairs b with `forbidden`. If the server grants all three, `ok` is true, `status` is the empty string and `refused` is empty. An empty `rooms` list still returns a successful result without sending anything, because the loop body never runs.

I considered rolling back the rooms already granted when one is refused, so that the call would be all or nothing. That would need a further write per room, and each of those writes could fail as well. A room might also have had the role before this call, in which case a rollback would take away something the call never gave. Reporting the mixed outcome is simpler, and it leaves the decision to the person who asked.

The result type has to stay compatible. `ok` and `status` keep their positions and meaning, and the two lists come after them with empty defaults, so code that builds a result from two arguments still compiles. When several rooms are refused, `status` keeps the first refusal, which is the one callers get today. Equality of the data class now also covers the lists, so a successful result for a non-empty list no longer equals `SuggestedRoomsRoleResult(true, "")`. Code that reads `ok` is not affected by that.

Not every early end is a refusal. The present `catch` handles only `XMPPErrorException`, so a lost connection or a missing reply leaves the function as an exception, and I keep it that way. Turning such a failure into a refused room would claim that the server decided something, when it may never have received the request. The exception alone, however, would again hide the rooms that were already granted.

For this reason the function takes an optional callback, `onAnswer`, which receives the result so far after each room. If the connection drops while c is being requested, the last value passed to the callback still lists a as granted and b as refused, and then the exception propagates as it does now. The same callback lets a screen show progress through a long list. Its default does nothing, so a call with only `role` and `rooms` still compiles.

Because the callback hands out intermediate results, they must not change afterwards. I build each result from the previous one with `copy` and list concatenation instead of filling a shared mutable list. A screen can then keep the value in its state without seeing it grow later. Copying the lists on every step costs a little, but each step also waits for a network round trip, so the cost is negligible.

Continuing after a refusal has a price. If the account may not assign the role at all, a list of twenty rooms now produces twenty refused requests, where today it produces one. I could stop early on certain conditions, but the code here does not show which conditions apply to the account and which to the room, and a wrong guess would bring back the silent gap. I prefer the extra requests. A room that occurs twice in the list is still requested twice, as it is now.

The second half concerns `queryAudioRoomsSupportImpl`, `queryChessSupportImpl` and `requestRoomInvitesImpl`. Suppose a screen closes while `serverSupports("selvitia:chess:1")` is blocked inside `runInterruptible`. The interruption surfaces as a `CancellationException`, `runCatching` wraps it, and the caller resumes with `Result.failure`. Code in a cancelled coroutine then runs its failure branch, and might record that the server could not be asked about chess although nothing was wrong with it.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. `roomInvitesRequest` may well have such a limit, though that would have to be checked. A timeout of this kind is a genuine failure and has to remain one. The new helper `outcomeOf` therefore tests the caller and not the exception: on failure it calls `ensureActive()` on the current coroutine context, which throws only if the caller itself has been cancelled.

With that helper, the abandoned chess query ends by throwing the cancellation, so no failure branch runs. When nobody has cancelled, the `error("disconnected")` raised in `serverSupports` still arrives as `Result.failure` with the same message, and a successful answer passes through untouched. The helper is `inline`, as `runCatching` is, so the suspending calls inside its lambda compile as they do today. All three functions use it, so they treat cancellation alike.

Tests for the roles should use three rooms with the middle one refused, and check that three requests are sent, that the lists keep the requested order, and that `status` is the first refusal when two rooms are refused with different conditions. Another test should let the third request fail with a connection error, and check both that the exception escapes and what the callback received last. For the queries, one test should cancel the caller and expect no `Result`, and another should let an inner timeout expire and expect a failure.

@@ -20,9 +20,12 @@
 import biz.selvitia.app.features.roomgames.RoomGame
 import biz.selvitia.app.features.scenes.SceneRepository
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runInterruptible
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager
 
 // The platform's own services (selvitia:* namespaces) as the screens reach them through the
@@ -103,31 +106,79 @@
     connection: AbstractXMPPConnection,
 ): String = PublicPostPreparation(document, files, actions, author, this, connection)()
 
+/**
+ * How [request] ended. A cancelled caller stays cancelled instead of getting a failure; a timeout
+ * inside [request] is still a failure, since the caller itself goes on.
+ */
+private suspend inline fun <T> outcomeOf(request: () -> T): Result<T> =
+    runCatching(request).onFailure { currentCoroutineContext().ensureActive() }
+
 private suspend fun XmppManager.serverSupports(feature: String): Boolean {
     val active = connection?.takeIf { it.isAuthenticated } ?: error("disconnected")
     return runInterruptible { ServiceDiscoveryManager.getInstanceFor(active).serverSupportsFeature(feature) }
 }
 
 /** Whether the server offers audio rooms (selvitia:audio:1). */
-internal suspend fun XmppManager.queryAudioRoomsSupportImpl(): Result<Boolean> = runCatching { serverSupports("selvitia:audio:1") }
+internal suspend fun XmppManager.queryAudioRoomsSupportImpl(): Result<Boolean> = outcomeOf { serverSupports("selvitia:audio:1") }
 
 /** Whether the server offers chess (selvitia:chess:1). */
-internal suspend fun XmppManager.queryChessSupportImpl(): Result<Boolean> = runCatching { serverSupports("selvitia:chess:1") }
+internal suspend fun XmppManager.queryChessSupportImpl(): Result<Boolean> = outcomeOf { serverSupports("selvitia:chess:1") }
 
 /** The room-invites catalog of the account's server. */
-internal suspend fun XmppManager.requestRoomInvitesImpl(): Result<RoomInvitesIq> = runCatching { roomInvitesRequest(RoomInvitesIq.catalog()) }
+internal suspend fun XmppManager.requestRoomInvitesImpl(): Result<RoomInvitesIq> = outcomeOf { roomInvitesRequest(RoomInvitesIq.catalog()) }
 
 /** Asks the server again which services it offers (settings' refresh). */
 internal fun XmppManager.refreshServerServiceDiscoveryImpl() = refreshRoomDiscovery(force = true)
 
-/** The reply to a suggested-rooms role request: [ok], or the server's refusal in [status]. */
-data class SuggestedRoomsRoleResult(val ok: Boolean, val status: String)
+/** A room the server refused a role on, with its refusal in [status]. */
+data class SuggestedRoomRefusal(val room: String, val status: String)
 
-/** Asks the server for [role] on each of [rooms], through its access rules. */
-suspend fun XmppManager.setSuggestedRoomsRole(role: String, rooms: List<String>): SuggestedRoomsRoleResult =
+/**
+ * The reply to a suggested-rooms role request: [ok], or the server's first refusal in [status].
+ * [granted] and [refused] tell the rooms apart by their answer, in the order they were asked.
+ */
+data class SuggestedRoomsRoleResult(
+    val ok: Boolean,
+    val status: String,
+    val granted: List<String> = emptyList(),
+    val refused: List<SuggestedRoomRefusal> = emptyList(),
+) {
+    /** This result with the answer for [room] added: granted, or refused with [refusal]. */
+    internal fun withAnswer(room: String, refusal: String?): SuggestedRoomsRoleResult =
+        if (refusal == null) {
+            copy(granted = granted + room)
+        } else {
+            copy(
+                ok = false,
+                status = if (ok) refusal else status,
+                refused = refused + SuggestedRoomRefusal(room, refusal),
+            )
+        }
+}
+
+/**
+ * Asks the server for [role] on each of [rooms], through its access rules. A refusal counts for its
+ * own room only; the rooms after it are still asked. [onAnswer] gets the result so far after each
+ * room, so the finished rooms are known even when a lost connection ends the call with an exception.
+ */
+suspend fun XmppManager.setSuggestedRoomsRole(
+    role: String,
+    rooms: List<String>,
+    onAnswer: (SuggestedRoomsRoleResult) -> Unit = {},
+): SuggestedRoomsRoleResult {
+    var result = SuggestedRoomsRoleResult(true, "")
+    for (room in rooms) {
+        result = result.withAnswer(room, requestSuggestedRoomRole(role, room))
+        onAnswer(result)
+    }
+    return result
+}
+
+/** Asks the server for [role] on [room]: null once granted, else the condition it refused with. */
+private suspend fun XmppManager.requestSuggestedRoomRole(role: String, room: String): String? =
     try {
-        rooms.forEach { suggestedRoomsRequest(SuggestedRoomsIq.setAccess(role, it, true), true) }
-        SuggestedRoomsRoleResult(true, "")
-    } catch (error: org.jivesoftware.smack.XMPPException.XMPPErrorException) {
-        SuggestedRoomsRoleResult(false, error.stanzaError.condition.toString())
+        suggestedRoomsRequest(SuggestedRoomsIq.setAccess(role, room, true), true)
+        null
+    } catch (error: XMPPException.XMPPErrorException) {
+        error.stanzaError.condition.toString()
     }
